The fake contacts provider in the friend-invite screen tests only answers queries shaped exactly the way it expects. A null projection on the data URI crashes it, although a null projection is the normal way to ask for every column. So does a profile query asking for more than one column. A harmless change in how the screen queries contacts would then fail every test from inside the fake instead of showing a real regression. The fake should answer both shapes the way a contacts provider would, and a test should pin that down.

The provider's query method starts by building a MatrixCursor from the projection it receives. For profile URIs it then adds a row holding exactly one value, the profile name. For data URIs it walks the static rows and maps each requested column onto its place in kColumns, putting null where a column is not listed. The comment on the profile branch admits the limit: the single value fits only a one-column projection.

There are two gaps here, and both are in the fake, not in the screen. First, a null projection means "all columns" to a content provider, but here it goes straight into the MatrixCursor constructor. That constructor needs a column-name array and reads its length, so the query throws before any row is built. The data loop would fail the same way, since it sizes kOut from projection.length. Second, on a profile URI with a projection of, say, {_id, display_name}, addRow gets one value for two columns, and MatrixCursor rejects rows whose length does not match the column count.

The fix is to choose the effective projection before anything else. When the caller passes one, it is used as it stands. When the caller passes null, a profile URI gets just the display-name column and a data URI gets all of kColumns. To make that possible, kColumns moves to the top of the method, and the profile check is computed once. After that, the cursor, the profile row and the data loop all work from this effective projection instead of the raw argument.

For the profile row, I considered always putting the name in the display_name column and nulls elsewhere. That is the most faithful rule, but it would change today's behaviour for a one-column projection that names some other column: the screen's current query might ask for a differently named column and would suddenly get null, breaking the SMS test. So the rule keeps the present behaviour and extends it. The name fills the only column of a one-column projection, whatever that column is called. In a wider projection it fills the column equal to ContactsContract.Data.DISPLAY_NAME, and every other column is null. With no profile name there is still no row. The comment above the branch is now false, so it is rewritten to state the new rule, and the header comment gains a sentence about the direct query test.

Two examples. Querying Data.CONTENT_URI with a null projection throws today. After the change it returns four rows with five columns, and the first row's display name is "Ann" and its DATA1 is "01011112222". Querying Profile.CONTENT_URI with {_id, display_name} while the name is "Dana" throws today. After the change it returns one row, {null, "Dana"}. A one-column profile projection still gives {"Dana"}, exactly as before.

Nothing about selection, arguments or order changes. They are still ignored, and the existing comment about the data loop stays true. The data rows themselves, the @Before setup and the existing assertions are untouched, so the current tests should see the same cursors they see now, since the screen's present queries evidently pass a non-null projection.

The new test queries the provider through the activity's content resolver, which Robolectric routes to the provider registered under the contacts authority. It pins the null data projection (row count, column count, Ann's name and number looked up by column index), the wider profile projection (null _id, name in the second column), and the no-name case with a null profile projection (zero rows). It sets profile_name itself and resets it to null inside the test. The @Before method also resets it, so no state leaks either way. Each cursor is closed after use.

One edge worth noting: the name-matching rule compares against Data.DISPLAY_NAME, whose value is "display_name". That is the same column name the profile table uses for its primary display name, so a screen asking the profile for that column by either constant gets the name.

@@ -3,8 +3,9 @@
  * authority. Before each test four data rows for three contacts are loaded, the profile name is
  * cleared and the screen is opened. Tests then read list rows by their title label, search by
  * name, read the friend counter, and tap a row's icons to check the SMS and e-mail intents the
- * screen starts. The provider's rows and profile name are static, so the test and the provider
- * instance Robolectric creates see the same data.
+ * screen starts. One test queries the provider directly, to check that it answers a null
+ * projection and a profile projection of more than one column. The provider's rows and profile
+ * name are static, so the test and the provider instance Robolectric creates see the same data.
  */
 package com.melvalix.cinema.screen.popup;
 
@@ -49,23 +50,35 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			final MatrixCursor kCursor = new MatrixCursor(projection);
-			// Profile URIs get the owner's name as one value in one row, or no row when no name is
-			// set; the single value fits only a one-column projection.
-			if (uri.getPath().startsWith("/profile")) {
-				if (profile_name != null) kCursor.addRow(new Object[] { profile_name });
+			final List<String> kColumns = Arrays.asList(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
+				ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA2, ContactsContract.Data.DATA1);
+			final boolean kProfile = uri.getPath().startsWith("/profile");
+			// A null projection asks for every column: the display name alone on profile URIs, and
+			// all of kColumns on data URIs.
+			final String[] kProjection = projection != null ? projection
+				: kProfile ? new String[] { ContactsContract.Data.DISPLAY_NAME } : kColumns.toArray(new String[0]);
+			final MatrixCursor kCursor = new MatrixCursor(kProjection);
+			// Profile URIs get the owner's name in one row, or no row when no name is set. The name
+			// fills the only column of a one-column projection, or else the display-name column;
+			// every other column is null.
+			if (kProfile) {
+				if (profile_name != null) {
+					final Object[] kOut = new Object[kProjection.length];
+					for (int i = 0; i < kProjection.length; i++) {
+						if (kProjection.length == 1 || ContactsContract.Data.DISPLAY_NAME.equals(kProjection[i])) kOut[i] = profile_name;
+					}
+					kCursor.addRow(kOut);
+				}
 				return kCursor;
 			}
-			final List<String> kColumns = Arrays.asList(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
-				ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA2, ContactsContract.Data.DATA1);
 			// Selection, arguments and order are ignored, so every data row comes back. Each
 			// requested column takes the row's value at that column's place in kColumns, or null
 			// when it is not listed. For example, the projection {DISPLAY_NAME, DATA1} on Bob's
 			// row gives {"Bob", "0211113333"}.
 			for (Object[] row : kRows) {
-				final Object[] kOut = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					final int kAt = kColumns.indexOf(projection[i]);
+				final Object[] kOut = new Object[kProjection.length];
+				for (int i = 0; i < kProjection.length; i++) {
+					final int kAt = kColumns.indexOf(kProjection[i]);
 					kOut[i] = kAt < 0 ? null : row[kAt];
 				}
 				kCursor.addRow(kOut);
@@ -176,6 +189,31 @@
 	}
 
 	@Test
+	public void providerAnswersNullAndWideProjections() {
+		// A null projection on the data URI gives all five columns of all four rows.
+		final Cursor kData = _popup.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+		assertEquals(4, kData.getCount());
+		assertEquals(5, kData.getColumnCount());
+		assertTrue(kData.moveToFirst());
+		assertEquals("Ann", kData.getString(kData.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
+		assertEquals("01011112222", kData.getString(kData.getColumnIndex(ContactsContract.Data.DATA1)));
+		kData.close();
+		// A two-column profile projection puts the name in the display-name column only.
+		ContactsProvider.profile_name = "Dana";
+		final Cursor kOwner = _popup.getContentResolver().query(ContactsContract.Profile.CONTENT_URI,
+			new String[] { ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME }, null, null, null);
+		assertTrue(kOwner.moveToFirst());
+		assertTrue(kOwner.isNull(0));
+		assertEquals("Dana", kOwner.getString(1));
+		kOwner.close();
+		// Without a name, a null profile projection gives no row.
+		ContactsProvider.profile_name = null;
+		final Cursor kNone = _popup.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, null, null, null, null);
+		assertEquals(0, kNone.getCount());
+		kNone.close();
+	}
+
+	@Test
 	public void confirmCloses() {
 		_popup.onClickConfirmButton(null);
 		assertTrue(_popup.isFinishing());
